Templates can loop over the spec's operations, but each operation only offers its path, its method in two forms and its operationId. A template that writes a client or controller method for "/pets/{id}" has no way to learn that the method needs an "id" argument, so path parameters cannot be generated. Each operation should also list the parameters named in braces in its path, both as written and as a name usable as a variable ("pet-id" → "petId"), in path order. Operations without path parameters should give an empty list.

Right now operations() walks the spec's paths, keeps only the keys that are HTTP methods, and builds one map per operation. The map holds exactly four strings: "path", "httpMethod", "method" and "operationId". Everything a template knows about an operation comes from those four keys. The path is there as raw text, so a template can print "/pets/{id}", but it cannot pull the "id" out of it, because mustache has no string functions. Any generated method therefore has no parameters, and that is the gap.

The spec does often declare parameters under the operation, but this code never reads them. Reading them would mean handling "in", "$ref" and parameters shared at path level, which is a much bigger job. The braces in the path are already in hand, and a path parameter must appear there anyway. So I take the names from the path itself, in the order they appear, which is also the order a URL is built in.

Each parameter becomes a small map with two keys. "baseName" is the text between the braces, needed to build or match the URL. "paramName" is a name fit for a variable. The operationId fallback already turns text into a name: it splits on runs of characters other than letters and digits and capitalizes each word. I pull that loop into a helper, camelize(prefix, text), so that both uses share one rule. The operationId fallback becomes camelize(method, path). The parameter name becomes StringUtils.uncapitalize(camelize("", baseName)). For get "/pets/{id}" the fallback still gives getPetsId, and for get "/health" it still gives getHealth. The only difference is that operationId now holds a String rather than a StringBuilder before its toString() call, which yields the same text.

The pattern that finds parameters is a precompiled constant, \{([^{}/]+)\}. It does not match across a slash or across nested braces, so "/pets/{id}.json" still yields "id". A lone "{" with no closing brace yields nothing. A path with no braces yields an empty list. In jmustache an empty list is false in a section, so {{#pathParams}} writes nothing and {{^pathParams}} renders its inverse. A template can therefore tell "no arguments" apart without me adding a separate boolean.

Two awkward names need care. A name made only of symbols, such as "{-}", camelizes to an empty string. A name such as "1st" starts with a digit. Neither can be used as a variable. In both cases I prefix "param" and capitalize the rest, which gives "param" and "param1st". If the same name appears twice in a path, both entries are kept. That is an invalid spec, and silently dropping one would hide it.

The value stored under "pathParams" is a list, not a string, so the op map has to become Map<String, Object>. The private return type of operations() changes with it. context.put("operations", operations()) takes any Object, so generate() needs no other change. The existing keys and values stay exactly as they are, so current templates render the same output. Generate only calls opts(...).generate(), and neither method's signature changes. I also update the class javadoc and the header comment, so that the documented template context includes the new key.

Take the example get "/pets/{pet-id}/toys/{toyId}" with no operationId. Today the map is path "/pets/{pet-id}/toys/{toyId}", httpMethod "GET", method "get" and operationId "getPetsPetIdToysToyId". Afterwards it has the same four entries plus pathParams. That list holds two maps: baseName "pet-id" with paramName "petId", then baseName "toyId" with paramName "toyId". For get "/health" the four entries are unchanged and pathParams is an empty list.

Name lookup is one more thing to check. Inside {{#pathParams}}, jmustache resolves keys in the parameter map first and falls back to the enclosing operation. So {{operationId}} still works inside the loop, and "baseName" and "paramName" do not clash with any operation key.

A test should render a small template over a spec. The spec needs one operation with two path parameters, one of them hyphenated, and one operation with none. The test then checks the rendered names and their order, and that the inverse section fires for the operation without parameters. A second case should cover the "{-}" and "{1st}" fallbacks. A third should pin that fallback operationIds come out the same as before, since that logic now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Writes the output of one run. opts() must be called before generate(), which reads the language
  * and the spec from it. generate() first makes the language fill its supporting file list with
  * processOpts(). It then builds one template context from the language's properties plus an
- * "operations" list drawn from the spec's paths. Last, it renders each file's target path from
+ * "operations" list drawn from the spec's paths, each with the parameters named in its path.
+ * Last, it renders each file's target path from
  * that context and either renders the file's contents or copies it byte for byte.
  */
 package io.swagger.codegen;
@@ -26,11 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes a language's supporting files into its output folder: .mustache files rendered with the
  * language's properties and the spec's operations, other files copied. Templates may include
- * others by their path under fromDir: {{>Java/pom.mustache}}.
+ * others by their path under fromDir: {{>Java/pom.mustache}}. Each operation also lists its path
+ * parameters under "pathParams", for example
+ * {{#operations}}{{#pathParams}}{{paramName}}{{/pathParams}}{{/operations}}.
  */
 public class DefaultGenerator {
   private static final Logger LOG = LoggerFactory.getLogger(DefaultGenerator.class);
@@ -39,6 +44,10 @@
    * is skipped.
    */
   private static final List<String> HTTP_METHODS = Arrays.asList("get", "put", "post", "delete", "options", "head", "patch");
+  /**
+   * A path parameter as written between braces in a path, such as "id" in "/pets/{id}".
+   */
+  private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}/]+)\\}");
 
   private ClientOptInput opts;
 
@@ -97,8 +106,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private List<Map<String, String>> operations() {
-    List<Map<String, String>> operations = new ArrayList<Map<String, String>>();
+  private List<Map<String, Object>> operations() {
+    List<Map<String, Object>> operations = new ArrayList<Map<String, Object>>();
     // With no spec, or a spec without "paths", the list stays empty, so templates that loop over
     // operations write nothing for them.
     Map<String, Map<String, Object>> paths = opts.spec == null ? null : (Map<String, Map<String, Object>>) opts.spec.get("paths");
@@ -114,20 +123,54 @@
       // For example, get "/pets/{id}" splits into "", "pets" and "id", which gives getPetsId.
       // Likewise, get "/health" gives getHealth.
       if (operationId == null) {
-        StringBuilder name = new StringBuilder(method);
-        for (String word : path.split("[^A-Za-z0-9]+")) {
-          name.append(StringUtils.capitalize(word));
-        }
-        operationId = name;
+        operationId = camelize(method, path);
       }
-      Map<String, String> op = new HashMap<String, String>();
+      Map<String, Object> op = new HashMap<String, Object>();
       op.put("path", path);
       // Templates get both forms, such as "GET" for annotations and "get" as written in the spec.
       op.put("httpMethod", method.toUpperCase());
       op.put("method", method);
       op.put("operationId", operationId.toString());
+      op.put("pathParams", pathParams(path));
       operations.add(op);
     }));
     return operations;
   }
+
+  /**
+   * Lists the parameters named in braces in a path, in the order they appear. Each has "baseName",
+   * the name as written, and "paramName", a name fit for a variable. For example, "/pets/{pet-id}"
+   * gives baseName "pet-id" and paramName "petId". A path without braces gives an empty list, so
+   * {{^pathParams}} sections render for it.
+   */
+  private static List<Map<String, String>> pathParams(String path) {
+    List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+    Matcher matcher = PATH_PARAM.matcher(path);
+    while (matcher.find()) {
+      String baseName = matcher.group(1);
+      String paramName = StringUtils.uncapitalize(camelize("", baseName));
+      // A name with no letters or digits, or one starting with a digit, cannot be a variable as it
+      // is: "{-}" gives "param" and "{1st}" gives "param1st".
+      if (paramName.isEmpty() || Character.isDigit(paramName.charAt(0))) {
+        paramName = "param" + StringUtils.capitalize(paramName);
+      }
+      Map<String, String> param = new HashMap<String, String>();
+      param.put("baseName", baseName);
+      param.put("paramName", paramName);
+      params.add(param);
+    }
+    return params;
+  }
+
+  /**
+   * Appends each word of text, capitalized, to prefix. Words are runs of letters and digits, so
+   * camelize("get", "/pets/{id}") gives getPetsId.
+   */
+  private static String camelize(String prefix, String text) {
+    StringBuilder name = new StringBuilder(prefix);
+    for (String word : text.split("[^A-Za-z0-9]+")) {
+      name.append(StringUtils.capitalize(word));
+    }
+    return name.toString();
+  }
 }
